The service carousel keeps its four-second timer running no matter what the user does with it. If someone is in the middle of dragging the images when the timer fires, the pager is moved under their finger. If they have just swiped to a picture, it can be pushed on again a moment later because the countdown was never reset. The auto-advance should hold still while the carousel is being dragged. Once the user lets go and the page settles, a full interval should pass before it moves again. Without a drag, it should behave as it does now.

Today the carousel is driven by a single self-reposting Runnable. `initRunnable` builds `viewpagerRunnable`, which reads `viewPager.getCurrentItem()`, calls `setCurrentItem(nowIndex + 1)` (or 0 on the very last page), and then posts itself again with `handler.postDelayed(viewpagerRunnable, TIME)`. The first post happens at the end of `initRunnable`. The only place the callback is ever removed is `onDestroyView`. Nothing in between looks at what the user is doing with the pager.

That is the gap. A ViewPager can be swiped by hand, and the timer is completely blind to it. Suppose the runnable was last posted at time 0 and the user puts a finger down and starts dragging at 3.9 seconds. At 4 seconds the runnable still fires and calls `setCurrentItem` while the drag is in progress, so the page jumps under the finger. Now suppose the user swipes from page 5 to page 6 and the swipe settles at 3.5 seconds. Half a second later the runnable moves them on to page 7, and they barely see the image they chose. In both cases the intended behaviour is the same: no automatic movement while the finger is on the carousel, and a fresh `TIME` interval counted from the moment the page comes to rest.

The natural hook is the pager's own scroll-state reporting. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user starts a drag, `SCROLL_STATE_SETTLING` while it animates to a page, and `SCROLL_STATE_IDLE` when it stops. I considered intercepting raw touch events with an `OnTouchListener` on the pager. That would mean interpreting `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` myself, and it would also treat a plain tap as a drag. The scroll-state callback already applies the pager's touch slop and tells me exactly when the page has finished settling. So I attach a small inner `ViewPager.SimpleOnPageChangeListener` subclass that only overrides `onPageScrollStateChanged`. `SimpleOnPageChangeListener` lives in the same support `ViewPager` the file already imports, so no new import is needed.

On `SCROLL_STATE_DRAGGING` the listener records that a user drag is in progress and removes the pending callback. On `SCROLL_STATE_IDLE` it restarts the countdown, but only if a drag was recorded. This condition matters. The runnable's own `setCurrentItem(nowIndex + 1)` animates the pager, which goes through `SETTLING` and then `IDLE` too. If every `IDLE` restarted the timer, each automatic step would push the next one back by the length of its own scroll animation, so the interval would drift beyond `TIME`. With the drag flag, automatic steps keep exactly the rhythm they have today.

For the flag I add a `userDragging` boolean field next to the others. Two private helpers keep the handler calls in one place. One stops the carousel by removing the callback. The other removes and then reposts the runnable with `TIME`. Removing before posting makes the restart idempotent. Even if a restart ever coincided with a callback that was still queued, there would still be only one runnable in the handler, not two chains advancing the pager twice as fast.

`onDestroyView` now goes through the stop helper instead of calling `removeCallbacks` directly; the effect is the same. It also does two new things. It detaches the page-change listener with `setOnPageChangeListener(null)`, and it clears `userDragging`. Detaching matters because a drag that is still settling when the view is torn down could otherwise deliver a late `IDLE` and repost the runnable against a pager that is no longer on screen. `onCreateView` resets the flag as well and attaches a fresh listener right after `initRunnable()`. That way a recreated view starts in the same state as a first-time one.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener` on purpose. The support library version this project builds against is not pinned down here, and the setter exists in every version of the support `ViewPager`. Nothing else in the fragment registers a page-change listener, so replacing rather than adding a listener costs nothing.

There are a few edge cases to think through. The user can grab the pager while it is still settling from an automatic step. That arrives as a `DRAGGING` state, so the timer is stopped as expected. The user can also let go and grab again before the page settles. That produces `SETTLING` followed by `DRAGGING` again, with no `IDLE` in between, so the flag stays set and the timer stays off until the final rest. A tap that never exceeds the touch slop produces no `DRAGGING` at all, so the carousel keeps its current rhythm, which is what I want for a tap. A drag that snaps back to the same page still ends in `IDLE` with the flag set. In that case the countdown restarts from the moment the page comes to rest, which is consistent with treating any hands-on interaction as a reason to wait a full interval.

The wrap-around branch in the runnable, which falls back to page 0 when `nowIndex + 1` reaches `getCount()`, is untouched. So are the adapter's `Integer.MAX_VALUE` count and its modulo mapping onto `list`. Which image a page shows does not depend on the timer, so a manual swipe to page 7 still shows index 7 % 3 = 1, the second drawable.

Two comments become inaccurate and need mending. The header says the runnable "reposts itself until onDestroyView removes it". The Javadoc on `initRunnable` says the carousel keeps advancing until the callback is removed in `onDestroyView`. Both now also need to mention that the callback is held back for the length of a user drag, and that a full `TIME` interval starts once the page settles. I rewrap the header paragraph so the adapter sentence that follows still reads cleanly.

Putting the examples together under the new lines: a drag that starts at 3.9 seconds removes the pending callback at once, so nothing fires at 4 seconds. If the page then comes to rest, the next automatic step lands `TIME` (4000 ms) after that moment. In the second scenario, a swipe that settles on page 6 at 3.5 seconds no longer leads to a jump half a second later. The pager stays on page 6 for a full interval and only then advances to page 7.

A test should pin down four things. First, a simulated `DRAGGING` state removes the pending runnable, so advancing the looper past `TIME` leaves `getCurrentItem()` unchanged. Second, the following `IDLE` reposts it, so the item advances by exactly one only after another full `TIME`. Third, an `IDLE` without a preceding drag, such as the one after the runnable's own step, does not delay the next automatic advance. Fourth, after `onDestroyView` a late state change does not cause any further `setCurrentItem` calls.

@@ -2,8 +2,9 @@
  * Shows an auto-advancing image carousel above six entry views, each of which opens one service
  * activity. onCreateView fills the image list, attaches CarouselAdapter and starts the timer. The
  * runnable moves the ViewPager forward one page every TIME milliseconds through the shared handler
- * and reposts itself until onDestroyView removes it. The adapter reports a near-endless page count
- * and folds each page number back onto the same few ImageViews by modulo.
+ * and reposts itself until onDestroyView removes it. While the user drags the pager the runnable is
+ * held back, and a full TIME interval starts again once the page settles. The adapter reports a
+ * near-endless page count and folds each page number back onto the same few ImageViews by modulo.
  */
 package com.gartezo.community.service;
 
@@ -42,6 +43,8 @@
     private List<ImageView> list;
     private Runnable viewpagerRunnable;
     private ViewPager viewPager;
+    // True from the moment the user starts dragging the carousel until it comes to rest again.
+    private boolean userDragging;
 
     public ServiceFragment() {
         list = new ArrayList<ImageView>();
@@ -61,6 +64,8 @@
         CarouselAdapter adapter = new CarouselAdapter();
         viewPager.setAdapter(adapter);
         initRunnable();
+        userDragging = false;
+        viewPager.setOnPageChangeListener(new CarouselTouchListener());
         View oldThingView = view.findViewById(R.id.oldthing);
         View housekeepingView = view.findViewById(R.id.housekeepingservice);
         View shortRentView = view.findViewById(R.id.shortrent);
@@ -191,8 +196,28 @@
     }
 
     /**
+     * Holds the carousel still while the user drags it and gives a full TIME interval after the
+     * page comes to rest, so the timer never fights the finger or jumps right after a swipe.
+     */
+    private class CarouselTouchListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only a drag restarts the countdown; the settle that follows the runnable's own
+                // setCurrentItem also ends in IDLE and must not push the next step back.
+                userDragging = false;
+                restartAutoScroll();
+            }
+        }
+    }
+
+    /**
      * Each run reschedules itself, so one call keeps the carousel advancing until the callback is
-     * removed in onDestroyView.
+     * removed, which happens for the length of a user drag and in onDestroyView.
      */
     protected void initRunnable() {
         viewpagerRunnable = new Runnable() {
@@ -215,10 +240,25 @@
         handler.postDelayed(viewpagerRunnable, TIME);
     }
 
+    private void stopAutoScroll() {
+        handler.removeCallbacks(viewpagerRunnable);
+    }
+
+    /**
+     * Starts a fresh TIME interval; removing first keeps a single runnable in the handler.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(viewpagerRunnable);
+        handler.postDelayed(viewpagerRunnable, TIME);
+    }
+
     @Override
     public void onDestroyView() {
+        // A drag still settling must not repost the runnable once the view is gone.
+        viewPager.setOnPageChangeListener(null);
+        userDragging = false;
         // The next onCreateView posts the runnable again.
-        handler.removeCallbacks(viewpagerRunnable);
+        stopAutoScroll();
         super.onDestroyView();
     }
 
